A session's rows and callbacks can be listed, but the listing gives only the children, without the naming keys they are registered under. Code that walks all of them and needs each key has to track it separately. Offer a read-only listing that pairs each key with its child.

The session keeps its rows and callbacks in maps keyed by INamingKey, but the methods that list everything hand out only `allDcmDspSessionRows.values()` and `allDcmDspSessionCallbacks.values()`. The key half of each entry is dropped at that point. With rows registered under keys A and B, a caller gets a collection of two rows and nothing in it says which one belongs to A. The child may well know its own key, but that would have to be checked, and it would still leave the caller rebuilding a mapping that this object already holds.

I add one method per kind of child, each returning the existing map through `Collections.unmodifiableMap`. For the same two rows the result has the entries A to its row and B to its row, and a session without callbacks gives an empty map. Exposing only the keys would be smaller, but every caller would then need a second lookup per key to reach the child. Copying into a new map would also work, but the row listing is explicitly documented as a live view, and a snapshot next to it would be a surprising difference. The wrapper keeps the new methods live and in the same iteration order as the value collections, since both read the same map.

The existing listing methods keep their signatures and results, so nothing changes for present callers. I put the new methods on the class and leave the interface alone, so they carry no `@Override`. The constructors of DcmDspSessionRow and DcmDspSessionCallback take a DcmDspSession, so the children can reach them directly. Code holding only the interface type cannot until that is widened, which is a separate step.

A test should pin down that each key maps to the very instance returned when the child was created, that a child created after the map was fetched shows up in it, that put and remove on it throw UnsupportedOperationException, and that its values come in the same order as the plain listing. Rows and callbacks each need that coverage, because a mix-up between the two fields is the likeliest slip, even if the differing value types would normally stop it at compile time.

@@ -90,6 +90,15 @@
         return Collections.unmodifiableCollection( allDcmDspSessionRows.values() );
     }
 
+    /**
+     * Returns all session rows together with the naming keys they are registered under.
+     *
+     * @return a live read-only view, iterating in the same order as {@link #getDcmDspSessionRow()}
+     */
+    public Map<INamingKey, IDcmDspSessionRow> getDcmDspSessionRowsByNamingKey() {
+        return Collections.unmodifiableMap( allDcmDspSessionRows );
+    }
+
     @Override
     public IDcmDspSessionCallback createDcmDspSessionCallback( INamingKey namingKey ) {
         final boolean defaultIsSoftDerived = Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionCallback" ) );
@@ -120,4 +129,13 @@
         return Collections.unmodifiableCollection( allDcmDspSessionCallbacks.values() );
     }
 
+    /**
+     * Returns all session callbacks together with the naming keys they are registered under.
+     *
+     * @return a live read-only view, iterating in the same order as {@link #getDcmDspSessionCallback()}
+     */
+    public Map<INamingKey, IDcmDspSessionCallback> getDcmDspSessionCallbacksByNamingKey() {
+        return Collections.unmodifiableMap( allDcmDspSessionCallbacks );
+    }
+
 }
